The answer details screen repeats the same logic in several places. The code that turns the loaded answers into pager fragments exists twice, once for the first display and once for every page that arrives later. The three thumbnail click handlers differ only in their slot index. The like label and count update are written out separately at each point where they change. These copies can drift apart silently, for example if the fragment arguments change in only one place. Each piece should exist once, with identical behaviour on screen and in what other screens receive.

The fragment construction is the most fragile copy. In initAnswerDetails, a loop over answerDetails.getAnswer() creates an AnswerDetailsFragment for each answer. Its bundle carries the answer under "data" and its index under "position", and the fragment goes into answerFragments. getAskDetails has the same loop over entity.getData().getAnswer(). The only difference is which reference it reads. The fragment reads those two keys, and the pager height logic depends on the index matching the list order. If anyone changes the arguments in one loop and not the other, pages built on first load behave differently from pages rebuilt after paging.

Before I fold the two loops together, I need to confirm they really iterate the same list. In getAskDetails both branches assign answerDetails = entity.getData() before the loop runs. On first load this happens directly. For a later page, the old answers are first inserted at index 0 of the new list and the result is assigned. By the time the loop starts, answerDetails.getAnswer() and entity.getData().getAnswer() are the same object. One private method that appends fragments for answerDetails.getAnswer() can therefore serve both callers without taking the answer list as a parameter. That is convenient, because the element type of that list is never named in this class. Introducing it here would mean guessing at the entity's inner type.

The helper does not clear answerFragments, and that choice is deliberate. getAskDetails clears the list and calls notifyDataSetChanged while the list is empty, so the old pages are dropped before new ones are added. That ordering must stay where it is. initAnswerDetails never cleared, and the first-load branch of getAskDetails relies on its own clear to discard what initAnswerDetails appended. So the helper only appends. getAskDetails keeps its clear, its two notifyDataSetChanged calls and its setCurrentItem(answerPosition, false) exactly as they are. I also reword the first-load comment, which talks about "the loop below", so that it describes the rebuild instead.

Here is an example with 10 answers held and a page of 5 arriving. Today the list becomes 15 long, the clear-and-notify runs, and the loop creates 15 fragments with positions 0 to 14. Under the new lines the same list reaches the helper, which also creates 15 fragments with positions 0 to 14. The pager then returns to answerPosition as before. On a first load of 3 answers, the fragments from initAnswerDetails are cleared and the helper builds the same 3 again, just as the inline loop does now.

The thumbnail cases ask_img1, ask_img2 and ask_img3 each build an ImageViewActivity intent and pass the whole imgs list under "imgs". They pass 0, 1 or 2 under "position" and start the activity. A method that takes the slot index reduces each case to a single call. The intent contents stay identical, so the viewer receives the same extras. The existing comment about opening the viewer at the slot index still holds above the cases.

addApprove and recallApprove share three lines. Each reads getZan_num() of the answer at answerPosition, adds 1 or subtracts 1, stores the result with setZan_num, and formats R.string.answer_agree into endorsedBox's text. A helper that takes the delta removes that copy. The setChecked calls keep their own order: addApprove checks the box before the count changes, and recallApprove unchecks it after the text is set, as its comment says. Both stay in the callbacks around the helper call, so the visible order does not change. setResult(211) and the error toast also remain where they are.

The label formatting String.format(getString(R.string.answer_agree), n) appears in two more places besides the approve callbacks. onPageSelected uses the selected answer's count, and initAnswerDetails uses answer 0's count when mPosition is 0. A small method that shows a given count on endorsedBox covers all of these uses. The count-change helper calls it, so the format string lives in one place.

I considered a larger extraction. onPageSelected and initAnswerDetails both sync the whole bottom bar: like text, collect state, like state, answer id and comment badge. But they are not equivalent. initAnswerDetails always shows the comment badge from answer 0, even when the count is 0, and it fills text and collect state only when mPosition is 0. onPageSelected hides the badge at 0 and uses the selected position throughout. Merging them would change what users see, so I keep only the label formatting shared and leave that branching alone.

Edge cases are unchanged because every guard stays at its call site. initAnswerDetails still checks for null before touching anything. getAskDetails still builds fragments only when the page has answers, and sets isDone otherwise. The approve helpers run only on msg_type 200 and use answerPosition exactly as before. Each new method is private, and no field or public method changes name. The view binding and the fragment, which read answerViewpager, are unaffected.

A test should pin down the following. After a first load of 3 answers, answerFragments holds 3 fragments whose "position" arguments are 0, 1 and 2. After appending a page of 2 to 3 held answers, it holds 5 fragments whose "data" arguments follow the merged order, with the old answers first. Clicking the second thumbnail starts ImageViewActivity with the full imgs list and position 1. After a successful addApprove on an answer with a count of 4, the model holds 5, the label shows 5 and the box is checked. After recallApprove, the label shows 4 and the box is unchecked.

@@ -262,7 +262,7 @@
                 // state, id and comment badge, hiding the badge when the count is 0.
                 answerPosition = position;
                 answerViewpager.updateHeight(position);
-                endorsedBox.setText(String.format(getString(R.string.answer_agree), answerDetails.getAnswer().get(position).getZan_num()));
+                showZanNum(answerDetails.getAnswer().get(position).getZan_num());
                 mAnswerId = answerDetails.getAnswer().get(position).getId() + "";
                 topicCollect.setChecked(answerDetails.getAnswer().get(position).getIs_collect() == 1);
                 endorsedBox.setChecked(answerDetails.getAnswer().get(position).getIs_zan() == 1);
@@ -307,7 +307,7 @@
             // pages they come from onPageSelected after the delayed jump.
             if (mPosition == 0) {
                 answerViewpager.setVisibility(View.VISIBLE);
-                endorsedBox.setText(String.format(getString(R.string.answer_agree), answerDetails.getAnswer().get(0).getZan_num()));
+                showZanNum(answerDetails.getAnswer().get(0).getZan_num());
                 topicCollect.setChecked(answerDetails.getAnswer().get(mPosition).getIs_collect() == 1);
             }
             askTitle.setText(answerDetails.getTopic().getTitle());
@@ -334,15 +334,7 @@
                 askImgLayout.setVisibility(View.VISIBLE);
             else
                 askImgLayout.setVisibility(View.GONE);
-            // Each fragment receives its own answer and its index in the list.
-            for (int i = 0; i < answerDetails.getAnswer().size(); i++) {
-                AnswerDetailsFragment fragment = new AnswerDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", answerDetails.getAnswer().get(i));
-                bundle.putInt("position", i);
-                fragment.setArguments(bundle);
-                answerFragments.add(fragment);
-            }
+            appendAnswerFragments();
             // Bounds check keeps get(mPosition) in range when the start page is past the answers
             // loaded.
             if (mPosition < answerDetails.getAnswer().size())
@@ -452,22 +444,13 @@
                 break;
             // Each thumbnail opens the viewer on the whole imgs list at its own slot index.
             case R.id.ask_img1://图片
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                openImageViewer(0);
                 break;
             case R.id.ask_img2://图片
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openImageViewer(1);
                 break;
             case R.id.ask_img3://图片
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("imgs", imgs);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openImageViewer(2);
                 break;
             case R.id.look_all:
                 finish();
@@ -489,7 +472,7 @@
             if (entity.getData().getAnswer() != null && entity.getData().getAnswer().size() > 0) {
                 if (answerDetails == null) {
                     // On first load, initAnswerDetails fills the header and adds fragments, and
-                    // the loop below then replaces them all.
+                    // the rebuild below then replaces them all.
                     answerDetails = entity.getData();
                     initAnswerDetails();
                 } else {
@@ -501,14 +484,7 @@
                 // are added.
                 answerFragments.clear();
                 mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < entity.getData().getAnswer().size(); i++) {
-                    AnswerDetailsFragment fragment = new AnswerDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", entity.getData().getAnswer().get(i));
-                    bundle.putInt("position", i);
-                    fragment.setArguments(bundle);
-                    answerFragments.add(fragment);
-                }
+                appendAnswerFragments();
                 mAdapter.notifyDataSetChanged();
                 answerViewpager.setCurrentItem(answerPosition, false);
             } else {
@@ -543,9 +519,7 @@
             endorsedBox.setChecked(true);
             // Mirrors the server change locally, so a count of 4 becomes 5 in the model and in the
             // label; no refetch happens.
-            int zanNum = answerDetails.getAnswer().get(answerPosition).getZan_num() + 1;
-            answerDetails.getAnswer().get(answerPosition).setZan_num(zanNum);
-            endorsedBox.setText(String.format(getString(R.string.answer_agree), zanNum));
+            changeZanNum(1);
         } else {
             T.showShort(entity.getMsg());
         }
@@ -557,13 +531,49 @@
             setResult(211);
             // Same local mirror for a removed like: 5 becomes 4, and the box is unchecked after
             // the text is updated.
-            int zanNum = answerDetails.getAnswer().get(answerPosition).getZan_num() - 1;
-            answerDetails.getAnswer().get(answerPosition).setZan_num(zanNum);
-            endorsedBox.setText(String.format(getString(R.string.answer_agree), zanNum));
+            changeZanNum(-1);
             endorsedBox.setChecked(false);
         } else {
             T.showShort(entity.getMsg());
         }
+    }
+
+    /**
+     * Appends one fragment per answer in answerDetails, each receiving its own answer and its
+     * index in the list; callers that rebuild clear answerFragments first.
+     */
+    private void appendAnswerFragments() {
+        for (int i = 0; i < answerDetails.getAnswer().size(); i++) {
+            AnswerDetailsFragment fragment = new AnswerDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("data", answerDetails.getAnswer().get(i));
+            bundle.putInt("position", i);
+            fragment.setArguments(bundle);
+            answerFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Opens the viewer on the whole imgs list at the given thumbnail slot.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("imgs", imgs);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the like count of the answer at answerPosition by delta, in the model and the label.
+     */
+    private void changeZanNum(int delta) {
+        int zanNum = answerDetails.getAnswer().get(answerPosition).getZan_num() + delta;
+        answerDetails.getAnswer().get(answerPosition).setZan_num(zanNum);
+        showZanNum(zanNum);
+    }
+
+    private void showZanNum(int zanNum) {
+        endorsedBox.setText(String.format(getString(R.string.answer_agree), zanNum));
     }
 
     @Override
